The ticker list is always polled over REST every 10 seconds, and nothing lets a screen change that. A screen that leans on socket pushes may want to poll less often, and one without a socket connection may want to poll more often. Callers should be able to set the poll interval. A change made while polling is running should take effect right away, without a restart of loading.

Right now startLoading builds the poll in one chain: Flowable.interval(0L, 10, TimeUnit.SECONDS) on the io scheduler, mapped through fetchTickers, retried through onFetchError and observed on the main thread. The 10 is a literal inside startLoading, and so is the comment that describes it. No caller can pick a different rate. The only way to restart the poll is to call startLoading again. That also calls WebSocketManager.register a second time and overwrites subscriptionId without unregistering the earlier id, so it is no way to change the rate.

I want a seconds value that the interval reads and a public setter for it. The default stays 10, so callers that never touch it see exactly what they see today. To apply a new value while polling runs, I pull the interval chain out of startLoading into its own private method. startLoading calls that method where the chain used to be. The setter disposes the running pollDisposable and calls the same method, and it never goes near the socket registration. I considered having the setter only store the value and wait for the next startLoading, but then a change made while the screen is active would do nothing until the observer comes back.

The setter only restarts when pollDisposable exists and is not disposed. That matches the state in which startLoading got past its currentCoin check, so fetchTickers has a coin to use. After stopLoading the disposable is disposed, so the setter just stores the value and the next startLoading uses it. A zero or negative interval makes no sense for Flowable.interval, so the setter throws IllegalArgumentException. That is better than quietly polling in a tight loop. Because the new chain still starts with an initial delay of 0, a restart fetches at once. That is fine, and the setter's comment says so. The retry path in onFetchError resubscribes the same chain, which was built with the interval in effect at the time, so retries keep the current rate. The comment in startLoading that mentions "every 10 seconds" moves to the new method and now refers to the field.

As an example, with no setter call, fetches happen at 0, 10 and 20 seconds, as they do now. If setPollInterval(30) is called 5 seconds after startLoading, today there is nothing to call. With the change, the running poll is disposed, a fetch goes out immediately, and the next ones follow at 30 and 60 seconds after that. setPollInterval(0) throws. setPollInterval(5) before startLoading only stores 5, and the first poll then uses it.

A test should pin down four things. The default interval is 10. A non-positive value is rejected. Setting a value while polling replaces pollDisposable with a new one and does not touch subscriptionId. Setting a value after stopLoading creates no new poll.

@@ -431,6 +431,27 @@
         return favoriteTickers;
     }
 
+    /**
+     * Seconds between REST polls; read each time polling starts.
+     */
+    public long pollIntervalSeconds = 10;
+
+    /**
+     * Changes how often the ticker list is polled. A running poll restarts with the new interval,
+     * which fetches once straight away; otherwise the value applies on the next startLoading.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+
+        pollIntervalSeconds = seconds;
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+            startPolling();
+        }
+    }
+
     @Override
     public void startLoading() {
         // Disposes any earlier poll first so only one interval runs.
@@ -500,9 +521,15 @@
             }
         });
 
-        // An initial delay of 0 fetches at once, then every 10 seconds; fetches run on io and
-        // results reach onTickersFetched on the main thread.
-        pollDisposable = Flowable.interval(0L, 10, TimeUnit.SECONDS).subscribeOn(
+        startPolling();
+    }
+
+    /**
+     * An initial delay of 0 fetches at once, then every pollIntervalSeconds seconds; fetches run
+     * on io and results reach onTickersFetched on the main thread.
+     */
+    private void startPolling() {
+        pollDisposable = Flowable.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS).subscribeOn(
                 Schedulers.io())
                 .map(this::fetchTickers)
                 .retryWhen(o -> o.flatMap(this::onFetchError))
